The shared RecyclerView adapter has nothing to show when its list is null or empty, so the RecyclerView is simply blank. Every screen that wants a "nothing here yet" message has to hide the list and show a separate view itself, and keep that in sync as the list fills and empties. The adapter should be able to show a single placeholder row, from a data-binding layout the screen chooses, while the list has no items. That row must swap in and out correctly when an observable list gains its first items or loses its last. Adapters that choose no placeholder must behave exactly as today.

Today the adapter reports getItemCount as zero for a null list and as data.size() otherwise, and it inflates one layout, layoutResId, for every row. An empty list therefore renders as an empty RecyclerView. The adapter is also the only thing that knows, in one place, when the list becomes empty or stops being empty: it follows an observable list through onChange while the RecyclerView is in a window, and it hears replaceData. That makes it the natural owner of an empty state. A screen that puts a separate empty view beside the list has to repeat that tracking itself.

I want an optional placeholder: a second layout resource, zero by default, that the adapter shows as exactly one row while the list is null or empty. Zero as "none" keeps every existing adapter unchanged, because every existing caller only passes a list and a layout to the constructor and never chooses a placeholder. A setter after construction suits this better than a new constructor argument. The anonymous subclasses are built in expressions where a trailing call is easy, and a setter lets a screen turn the placeholder on later.

The core of it is one predicate, showsEmpty, true when emptyLayoutResId is not zero and data is null or empty. getItemCount returns 1 when it holds and falls back to the present expression otherwise. getItemViewType reports a separate type for that row, so RecyclerView never recycles a placeholder holder into a real item row or the other way round. onCreateViewHolder picks the resource by view type. onBindViewHolder sends the placeholder position to a new overridable hook with an empty default, and never reaches data.get(position) for it. That matters, because with an empty list data.get(0) would throw.

The placeholder goes through the same DataBindingUtil.inflate and CommomViewHolder path as ordinary rows, so the empty layout has to be a data-binding layout too. I say so in the setter's comment rather than add a second inflation path. CommomViewHolder is built from a ViewDataBinding, and I would rather not guess at other ways to construct it. It also lets the bind hook set variables on the placeholder's binding, for instance a message that depends on the screen.

I consider turning the empty row into a header or footer mechanism, or letting the subclass decide view types freely. Either would be a much larger change and would disturb the contract that onBind receives position as an index into the list. With a single placeholder row shown only when there are no items, every non-empty position still maps one to one onto the list, so onBind and its position argument keep their present meaning.

The part that needs care is the observable-list path. onChange translates list events into fine-grained notifications. With a placeholder those counts no longer match what RecyclerView last saw. If an empty list gets two items inserted at 0, RecyclerView currently holds one row, the placeholder, and would be told of two insertions. It would then expect three rows while getItemCount says two, which is the familiar inconsistency crash. So onItemRangeInserted checks whether the list was empty before the insertion. After an insertion of itemCount items into a previously empty list, sender.size() equals itemCount, so that check is cheap and exact. In that case it calls notifyDataSetChanged; otherwise it keeps notifyItemRangeInserted.

Symmetrically, onItemRangeRemoved checks sender.isEmpty() after the removal. If the last items went and a placeholder is set, RecyclerView must see the count go from n to 1, not from n to 0, so again notifyDataSetChanged. Both checks are guarded by emptyLayoutResId != 0, so without a placeholder the callbacks issue exactly the notifications they issue today.

onChanged and onItemRangeMoved already call notifyDataSetChanged and need nothing. onItemRangeChanged cannot fire on an empty list with a non-zero count, so it also stays as it is.

Two examples with a placeholder set and a list followed while in a window. Take an empty observable list. Today getItemCount gives 0; with the placeholder it gives 1, and position 0 is bound through the empty hook. Adding three items fires onItemRangeInserted(sender, 0, 3) with sender.size() equal to 3. That equals itemCount, so the adapter calls notifyDataSetChanged and the count becomes 3. Without a placeholder the same event still gives notifyItemRangeInserted(0, 3) and a count of 3, as now. Removing those three items fires onItemRangeRemoved(sender, 0, 3) with the list empty. With the placeholder the adapter refreshes everything and the count returns to 1. Without it, notifyItemRangeRemoved(0, 3) and a count of 0, unchanged.

Non-observable lists, such as Arrays.asList results or lists the view model replaces through replaceData, need no special handling. replaceData already calls notifyDataSetChanged after follow, and the attach handler refreshes when the view comes back into a window. getItemCount simply re-evaluates showsEmpty on each full refresh. The setter itself calls notifyDataSetChanged, so turning the placeholder on or off while a list is showing takes effect at once.

There is one defensive point. A subclass that overrides getItemViewType might return the same value as the placeholder type for its own reasons. It is probably rare, since onCreateViewHolder currently ignores viewType entirely. Still, I do not want that to mean inflating resource 0. onCreateViewHolder therefore uses the placeholder layout only when a placeholder is actually set. onBindViewHolder decides through showsEmpty() rather than through the view type, so a subclass's override cannot route a real item into the empty hook.

The class comment describes the adapter as rows of layoutResId, and that becomes incomplete, so I extend it with a sentence on the placeholder row. A test should pin down several things. getItemCount is 0 for an empty list without a placeholder and 1 with one. onBind is never called for the placeholder position. Inserting into an empty observable list and removing its last items lead to a full refresh only when a placeholder is set. Insertions into a non-empty list still produce the ranged notification with the original start and count.

@@ -16,11 +16,15 @@
  * Adapter over a list, each row the data-binding layout layoutResId; subclasses fill a row in
  * onBind. The list is held, not copied: an observable list is followed while the adapter's
  * RecyclerView is in a window (so a list kept in a view model does not hold a gone screen), and a
- * caller that changes another list calls notifyDataSetChanged.
+ * caller that changes another list calls notifyDataSetChanged. With an empty layout set, a null or
+ * empty list shows one placeholder row from that layout instead of nothing.
  */
 public abstract class CommomRvAdapter<T> extends RecyclerView.Adapter<CommomViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private List<T> data;
     private final int layoutResId;
+    private int emptyLayoutResId;
     private int inWindow;
     private final ObservableList.OnListChangedCallback<ObservableList<T>> onChange = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
         @Override
@@ -35,7 +39,12 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (emptyLayoutResId != 0 && sender.size() == itemCount) {
+                // the placeholder row gives way to the first items
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
@@ -45,7 +54,12 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (emptyLayoutResId != 0 && sender.isEmpty()) {
+                // the last items give way to the placeholder row
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
     };
     private final View.OnAttachStateChangeListener onWindow = new View.OnAttachStateChangeListener() {
@@ -97,18 +111,35 @@
     @NonNull
     @Override
     public CommomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+        int resId = viewType == TYPE_EMPTY && emptyLayoutResId != 0 ? emptyLayoutResId : layoutResId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), resId, parent, false);
         return new CommomViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommomViewHolder holder, int position) {
+        if (showsEmpty()) {
+            onBindEmpty(holder);
+            return;
+        }
         onBind(holder, data.get(position), position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if (showsEmpty()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
+    }
+
+    private boolean showsEmpty() {
+        return emptyLayoutResId != 0 && (data == null || data.isEmpty());
     }
 
     /**
@@ -120,5 +151,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one row inflated from the data-binding layout emptyLayoutResId while the list is null or
+     * empty; 0, the default, shows nothing then.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the placeholder row shown for an empty list; does nothing unless overridden.
+     */
+    public void onBindEmpty(CommomViewHolder holder) {
+    }
+
     public abstract void onBind(CommomViewHolder holder, T item, int position);
 }
